The header of the barcode adapter test promises that every getter reads the current BarcodeData fields, so a field changed after construction changes the answer. Today only the bounding rect is checked that way. Nothing pins down that plain values and typed parts are read anew, or what the rect is for negative or single corner points. Nothing checks a contact whose phones are all null or unset, or that two configs each get options of their own. Please extend the cases so the stated contract is actually covered, without loosening any existing check.

The test covers three things. First, the geometry and raw values that the adapter built with kind 2 reads from a BarcodeData. Second, the typed parts such as phone, SMS, wifi and contact info. Third, the options that kind 6 builds over a ScannerConfig. The header comment makes a strong claim: each getter reads the current BarcodeData fields, so a field changed after construction changes the answer. Only one line backs that claim up. It nulls `data.cornerPoints` after construction and expects `getBoundingRect()` to return null. Everything else is read once, right after the adapter is made. A cached format or a phone copied at construction would therefore pass every test we have.

That is the gap I want to close. The goal is to test the promise the file already states, not to invent new behaviour. I keep the existing assertions exactly as they are and add cases beside them.

The first gap is the plain values. The geometry test compares `List.of(256, "raw", "shown", 8)` with the four getters. I extend that same test. After the rect check, it reassigns `format`, `rawValue`, `displayValue` and `valueType` on the same `data` to 16, "raw2", "shown2" and 7. Then it expects `List.of(16, "raw2", "shown2", 7)` from the same adapter. Today a cached copy would still give 256, "raw", "shown", 8, and no test would notice. After the change it fails. I use the same List.of comparison the test already uses, so the boxed int results compare the same way as before.

The second gap is the bounding rect itself. The only case uses positive coordinates, where the minimum and maximum come from different points. I add a separate test. It uses corner points (-3, 4) and (6, -2), which should give Rect(-3, -2, 6, 4); this catches an implementation that starts its minimum at zero. It then replaces the array with a single point (7, 9), which should give the degenerate Rect(7, 9, 7, 9). I also want to show that reading anew reaches the point contents, not just the array reference. So the test mutates `data.cornerPoints[0].x` to 1 in place and expects Rect(1, 9, 1, 9). Under Robolectric, `Point` fields are public and mutable and `Rect` has value equality. That equality is what the existing `assertEquals(new Rect(2, 1, 8, 5), ...)` already relies on.

In the same test I check an adapter over a fresh `new BarcodeData()`. Its rect should be null, in line with the existing comment that no corner points means no rect. `getCornerPoints()` should also be null, because the existing test shows it hands back the field itself through `assertSame`. This probably depends on BarcodeData leaving `cornerPoints` null by default. The existing empty-adapter loop makes the same kind of assumption about the typed fields.

Since the extended geometry test and the new rect test sit next to each other, I group them. The new rect test follows straight after the closing brace of the geometry test.

The third gap is the typed parts. I add a test that builds the adapter over an empty BarcodeData first and only then fills in fields. `getPhone()` starts as null. After `data.phone` is assigned with number "555", it gives "555". After the number is changed to "556" on the same parcel, it gives "556". This holds whether the getter returns the parcel or builds a new result each time, because either way the current field is read. I do the same with SMS, which comes back as a TaggedPair whose `first` is the message, and with wifi, whose `second` is the SSID. I use only the accessors the existing test already uses: `.number`, `.first` and `.second`. Then the test sets all three fields back to null and expects null from each getter. That is the after-construction counterpart of the empty-adapter loop.

The contact info deserves its own cases. The existing comment says a null phone in the list is dropped, and it checks a list of one real phone and one null. I add the extreme case: a phones array of two nulls should give an empty list for `fourth`. I also add the unset case: `phones` set to null. The existing comment says an unset array part comes back as an empty list, not null, and that should apply to `fourth` as it does to `sixth`. So both cases expect `List.of()`. The existing `assertEquals(List.of(), contact.sixth)` shows the part compares equal to a plain List, so this comparison is sound.

I considered testing the calendar event's end being set after construction, since the existing comment talks about it. But that test never names the field, and I would be guessing its name, so I leave it alone.

The fourth gap is the options. Only one ScannerConfig is ever used, so an adapter that kept a shared or static config would pass. I extend that test with a second `ScannerConfig` and its own kind-6 adapter. Its options must also have `ModelType.TYPE_THIN`, must carry the second config in `options.box.value`, and must not be the same OptionsBuilder as the first. The last check needs `assertNotSame`, so I add a static import for it next to the other `org.junit.Assert` imports. That is the only import the new code needs; `Point`, `Rect`, `List`, the parcel types and `TaggedPair` are already imported.

The header comment is still true, but it now undersells what the tests pin. I extend its last sentence to say that reading anew is checked for geometry, raw values and typed parts alike, so the comment matches the cases. No existing assertion is removed or weakened, and no production name changes; this only touches the test. The new tests should pin four things. The rect is computed from true minima and maxima, including negatives and a single point. Every getter reflects the current fields and the current point contents. Null or unset contact phones collapse to an empty list. Each ScannerConfig ends up in its own options.

@@ -2,11 +2,13 @@
  * Checks what the adapter built with kind 2 over a BarcodeData returns, and what kind 6 over a
  * ScannerConfig builds. Each getter reads the current BarcodeData fields, so a field changed after
  * construction changes the answer. Typed parts come back in their result types, or null when the
- * part is unset.
+ * part is unset. Reading anew is pinned for geometry, raw values and typed parts alike, and each
+ * ScannerConfig ends up in options of its own.
  */
 package app.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +46,31 @@
         // after construction is seen.
         data.cornerPoints = null;
         assertNull(adapter.getBoundingRect());
+        // The plain values are read anew as well, so changing them on the same data is seen.
+        data.format = 16;
+        data.rawValue = "raw2";
+        data.displayValue = "shown2";
+        data.valueType = 7;
+        assertEquals(List.of(16, "raw2", "shown2", 7), List.of(adapter.getFormat(), adapter.getRawValue(), adapter.getDisplayValue(), adapter.getValueType()));
+    }
+
+    @Test
+    public void boundingRectCoversNegativeAndSinglePoints() {
+        BarcodeData data = new BarcodeData();
+        data.cornerPoints = new Point[] {new Point(-3, 4), new Point(6, -2)};
+        VariantAdapter adapter = new VariantAdapter(2, data);
+        // x runs from -3 to 6 and y from -2 to 4, so the extremes must not start at zero.
+        assertEquals(new Rect(-3, -2, 6, 4), adapter.getBoundingRect());
+        // A single point spans nothing: the rect collapses onto it.
+        data.cornerPoints = new Point[] {new Point(7, 9)};
+        assertEquals(new Rect(7, 9, 7, 9), adapter.getBoundingRect());
+        // Moving a point in place is seen too, since the points are read on each call.
+        data.cornerPoints[0].x = 1;
+        assertEquals(new Rect(1, 9, 1, 9), adapter.getBoundingRect());
+        // A barcode that never had corner points has neither points nor a rect.
+        VariantAdapter empty = new VariantAdapter(2, new BarcodeData());
+        assertNull(empty.getCornerPoints());
+        assertNull(empty.getBoundingRect());
     }
 
     @Test
@@ -98,6 +125,46 @@
     }
 
     @Test
+    public void typedPartsSetOrClearedAfterConstructionAreSeen() {
+        BarcodeData data = new BarcodeData();
+        VariantAdapter adapter = new VariantAdapter(2, data);
+        assertNull(adapter.getPhone());
+        data.phone = new PhoneParcel();
+        data.phone.number = "555";
+        assertEquals("555", adapter.getPhone().number);
+        data.phone.number = "556";
+        assertEquals("556", adapter.getPhone().number);
+        data.sms = new SmsParcel();
+        data.sms.message = "first";
+        assertEquals("first", adapter.getSms().first);
+        data.sms.message = "second";
+        assertEquals("second", adapter.getSms().first);
+        data.wifi = new WifiParcel();
+        data.wifi.ssid = "net";
+        assertEquals("net", adapter.getWifi().second);
+        // Clearing a part after construction makes its getter null again.
+        data.phone = null;
+        data.sms = null;
+        data.wifi = null;
+        assertNull(adapter.getPhone());
+        assertNull(adapter.getSms());
+        assertNull(adapter.getWifi());
+    }
+
+    @Test
+    public void contactPhonesThatAreAllNullOrUnsetGiveAnEmptyList() {
+        BarcodeData data = new BarcodeData();
+        data.contactInfo = new ContactInfoParcel();
+        data.contactInfo.phones = new PhoneParcel[] {null, null};
+        VariantAdapter adapter = new VariantAdapter(2, data);
+        // Every null phone is dropped, leaving nothing.
+        assertEquals(List.of(), adapter.getContactInfo().fourth);
+        // Unset phones are an unset array part, which comes back empty rather than null.
+        data.contactInfo.phones = null;
+        assertEquals(List.of(), adapter.getContactInfo().fourth);
+    }
+
+    @Test
     public void optionsChooseTheThinModelAndCarryTheConfig() {
         ScannerConfig config = new ScannerConfig();
         // The options come back as the first value of a pair, and the config sits inside the
@@ -105,5 +172,11 @@
         OptionsBuilder options = (OptionsBuilder) new VariantAdapter(6, config).buildOptions().first;
         assertEquals(ModelType.TYPE_THIN, options.modelType);
         assertSame(config, options.options.box.value);
+        // A second config gets options of its own, still thin, carrying that config and no other.
+        ScannerConfig other = new ScannerConfig();
+        OptionsBuilder otherOptions = (OptionsBuilder) new VariantAdapter(6, other).buildOptions().first;
+        assertEquals(ModelType.TYPE_THIN, otherOptions.modelType);
+        assertSame(other, otherOptions.options.box.value);
+        assertNotSame(options, otherOptions);
     }
 }
